Every change of selection in the customer chooser redraws the whole list. One tap rebinds every visible row, including the name and click listener of customers whose state did not change. Clearing or preloading the selection does the same. Only the rows whose selected state really changes should be refreshed, and only their highlight and checkmark. Customers without an id must still switch together. Also, when the same id is preloaded twice, a single tap should deselect that customer, which it does not do today. What the listener receives, and when, should otherwise stay as it is.

The adapter keeps the selected ids in an `arrayListOf<Int>()` and changes that list in three places: the click listener, `clearSelected` and `setSelectedCustomers`. Each of them ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. For a tap that normally flips one customer, this is far more work than needed, and it gives up the item-level change handling that RecyclerView offers.

The cost also comes from how a row is bound. `bindCustomer` sets the name, resolves the background and checkmark, and installs a new click listener, all in one function. There is no way to refresh just the selected look, even for the one row that needs it. So two things have to change: the adapter must know which rows flipped, and a row must be able to redraw its selection alone.

To find the flipped rows I compare the selection before and after a change. An immutable `Set<Int>` held in a `var` suits this well: the old set stays intact when a new one is assigned, so no defensive copy is needed. A private `updateSelection` takes the new ids, walks `customers` and calls `notifyItemChanged` for each position whose membership differs between the two sets. All three entry points can go through it, so the comparison is written only once.

The obvious shortcut is to call `notifyItemChanged` for the tapped position only. That would be wrong here, because a null id is stored and compared as 0, so all customers without an id share one state. Take customers with ids 7, 9, null and null, nothing selected, and a tap on the third. Today the list becomes [0], the listener gets the third and fourth customers, and all four rows are invalidated. With the new code the set becomes {0}, the listener gets the same two customers, and only positions 2 and 3 are notified. Refreshing just position 2 would leave the fourth row looking unselected while it is reported as selected.

The set also mends a defect in the list. `setSelectedCustomers` copies the ids as they come, duplicates included, and `remove` on the list drops only the first match. If it receives [7, 7] and the user taps customer 7, the list becomes [7]: the customer is still reported and still highlighted, and a second tap is needed. With `toSet()` the selection starts as {7}, the tap makes it empty, and the listener receives an empty list. I do not know whether any caller really passes duplicates, but the adapter should not depend on their absence.

For the partial redraw I pass a payload, `SELECTION_CHANGED`, with each notification and override the three-argument `onBindViewHolder`. When the payload is present, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which would show as a flicker on each tap. RecyclerView delivers an empty payload list when a full bind is needed, for example when a row scrolls back in from the pool, so such rows still get their name and listener.

Skipping the click listener in a partial bind is safe. The holder has already been fully bound to that customer, and the listener reads `selectedCustomers` at the moment of the tap rather than capturing the state from bind time. It therefore always toggles against the current set. The `when` that chooses the background and checkmark keeps its branches and simply becomes the body of `bindSelection`, which `bindCustomer` calls as well.

I want to keep the order of events. Today a tap and `clearSelected` update the ids first, then call the listener, then request the redraw, while `setSelectedCustomers` never calls the listener. `updateSelection` follows the same sequence and takes a `reportToListener` argument for that difference. Filtering `customers` still yields list order, and with an empty set it yields an empty list, which is what `clearSelected` reports now. The comparison reads the field again after the listener returns, so a listener that replaces the selection from inside its callback still ends with the right rows refreshed.

The public functions keep their signatures. `ChooseCustomerFragment` calls `setSelectedCustomers` on a new adapter and uses `clearSelected()` on the left of an elvis operator, so the latter must keep returning a non-null `Unit`, which its block body does. Ids that match no customer stay in the set and notify nothing, just as they have no visible effect today. Clearing a very large selection sends one notification per flipped row, which I accept for the sake of a single simple path. The header comment has to change too, since it speaks of a list and of redrawing every row.

A test should register an adapter data observer and check which positions are notified: one for a tap on a customer with a unique id, both rows for customers without an id, and none when the same ids are preloaded again. It should also pin down that preloading [7, 7] and tapping customer 7 reports an empty list, that tapping the third and then the first customer reports them in list order, and that `setSelectedCustomers` stays silent towards the listener. Finally, a bind with the payload should update the background and checkmark while leaving the name text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a RecyclerView and lets the user toggle several of them as selected. The
- * selection is kept as a list of customer ids inside the adapter. Each bind reads that list to
+ * selection is kept as a set of customer ids inside the adapter. Each bind reads that set to
  * give a row either a highlighted background with a checkmark or the theme's touch background.
- * Each tap flips the id, reports the selected customers to the listener and redraws every row.
+ * Each tap flips the id, reports the selected customers to the listener and redraws the selection
+ * state of the rows it changed.
  * clearSelected and setSelectedCustomers replace the selection from outside.
  */
 package com.norvalia.crc.presentation.filters.customer
@@ -22,7 +23,12 @@
 
   // A null customer id is stored and compared as 0, so all customers without an id share one
   // selection state.
-  private val selectedCustomers = arrayListOf<Int>()
+  private var selectedCustomers = emptySet<Int>()
+
+  private companion object {
+    // Payload for rows whose selection state changed while their customer stayed the same.
+    val SELECTION_CHANGED = Any()
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.customer_list_item, parent, false))
@@ -32,12 +38,27 @@
     holder.bindCustomer(customers[position])
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (SELECTION_CHANGED in payloads) holder.bindSelection(customers[position])
+    else super.onBindViewHolder(holder, position, payloads)
+  }
+
   override fun getItemCount() = customers.size
 
   inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
     fun bindCustomer(customer: Customer) = with(itemView) {
       customerName.text = customer.name
+      bindSelection(customer)
 
+      customerName.setOnClickListener {
+        val customerId = customer.id ?: 0
+        val newIds = if (customerId in selectedCustomers) selectedCustomers - customerId else selectedCustomers + customerId
+        updateSelection(newIds, reportToListener = true)
+      }
+    }
+
+    // Draws only the selection state, leaving the name and the click listener as they are.
+    fun bindSelection(customer: Customer) = with(itemView) {
       when ((customer.id ?: 0) in selectedCustomers) {
         true -> {
           setBackgroundColor(getColor(R.color.background_selected))
@@ -54,20 +75,6 @@
         }
       }
 
-      customerName.setOnClickListener {
-        // if already was selected - remove
-        if ((customer.id ?: 0) in selectedCustomers) selectedCustomers.remove(customer.id ?: 0)
-        else {
-          selectedCustomers.add(customer.id ?: 0)
-        }
-
-        // Filtering customers against the ids keeps list order rather than tap order, so selecting
-        // the third and then the first customer reports them as first, third.
-        listener.onCustomerSelected(customers.filter { (it.id ?: 0) in selectedCustomers })
-        // Redraws all rows because a tap changes only the selection list, not the data.
-        notifyDataSetChanged()
-      }
-
     }
   }
 
@@ -77,18 +84,27 @@
 
   // Tells the listener about the empty selection, unlike setSelectedCustomers.
   fun clearSelected() {
-    this.selectedCustomers.clear()
-    listener.onCustomerSelected(emptyList())
-    notifyDataSetChanged()
+    updateSelection(emptySet(), reportToListener = true)
   }
 
   // Replaces the selection without calling the listener, so it can preload ids the listener
   // already holds.
   fun setSelectedCustomers(selectedCustomersIds: List<Int>) {
-    this.selectedCustomers.let {
-      it.clear()
-      it.addAll(selectedCustomersIds)
+    updateSelection(selectedCustomersIds.toSet(), reportToListener = false)
+  }
+
+  private fun updateSelection(newIds: Set<Int>, reportToListener: Boolean) {
+    val previousIds = selectedCustomers
+    selectedCustomers = newIds
+
+    // Filtering customers against the ids keeps list order rather than tap order, so selecting
+    // the third and then the first customer reports them as first, third.
+    if (reportToListener) listener.onCustomerSelected(customers.filter { (it.id ?: 0) in selectedCustomers })
+
+    // Checks every customer because those without an id change together.
+    customers.forEachIndexed { index, customer ->
+      val customerId = customer.id ?: 0
+      if ((customerId in previousIds) != (customerId in selectedCustomers)) notifyItemChanged(index, SELECTION_CHANGED)
     }
-    notifyDataSetChanged()
   }
 }
